The storage junk list always shows each group's files in whatever order the scan handed them over. In a long cache or APK group, the few files that account for most of the size can end up buried among hundreds of tiny ones. Users should be able to switch the list so each group shows its largest files first, and switch back to the scan order. Turning this on or off must not change the groups themselves, their headers or the reported total. It must also keep working while a clean is emptying the groups in the background.

Right now setData copies each shown group's items into `rows` exactly as they arrive, and getChild and getChildrenCount read from that snapshot. Nothing ever reorders it, so the child rows come out in the order the caller's lists were in. For junk files that order usually reflects the scan, not how much space a file takes. That is a poor fit for a screen whose whole purpose is to show where the space goes.

The outcome I want is a display option on the adapter: show the children of every shown group largest first, or in listed order. It has to be switchable after data is loaded. A settings toggle or menu item can flip it while the list is on screen, and flipping it back must restore the original order exactly.

That last requirement decides the structure. If I simply sorted `rows` in place, turning the option off would need the original order from somewhere. The only other source is the JunkGroups, and the comment on `rows` says a clean empties them in the background. Rebuilding from the groups during a clean would drop rows, which is exactly what the snapshot exists to prevent. So I keep two parallel snapshots. `listed` holds the rows as setData received them, which is the role `rows` has today. `rows` becomes the display order derived from `listed`. Both sit at the same index as `shown`, so the invariant stated in the header still holds: a group, its listed rows and its displayed rows share a position.

The ordering itself goes in one private helper, applyOrder. It clears `rows` and refills it with a copy of each `listed` entry, sorted when `largestFirst` is set. setData calls it after filling `shown` and `listed`, and the new setter calls it too. Because it reads only `listed` and never touches the groups, it is safe to call mid-clean. The header row still asks the group for its size, as before, so the header total can fall during a clean while the child rows stay whole.

For the comparison I use a single static Comparator on JunkItem.getSize, with Long.compare(b, a) so larger sizes come first. getTotalSize sums the group sizes as longs and formatSize is fed item.getSize(), so item sizes are probably long as well. Long.compare also works if they are narrower, through widening. I write it as an anonymous class, because nothing in the file uses lambdas and I do not want to rely on a language level the project may not target. Collections.sort is a stable merge sort, so files of equal size keep their listed order. That makes the sorted view deterministic and means ties never shuffle between refreshes.

I considered sorting inside JunkGroup.setItems, or asking callers to pass presorted lists. Either would also change what the groups hold. The cleaners work from those groups, since one caller hands getCacheGroup() to a cleaner's prepare. The order they see should not depend on a display preference. Keeping the sort in the adapter's snapshot makes it purely presentational.

The public surface is setLargestFirst(boolean) and isLargestFirst(). The setter returns early when the value does not change, so repeated calls do not trigger needless notifyDataSetChanged passes. Otherwise it stores the flag, reapplies the order and notifies. The field defaults to false. Existing callers create the adapter, call setData and read getTotalSize, and they see exactly what they see today. getTotalSize, the group accessors and the group order are untouched. The flag only affects which item sits at which child position.

A worked example: say the cache list holds A of 10240 bytes, B of 512000 and C of 40960, in that order, and hideEmpty drops nothing from the front. Under the present lines, and under the new lines with the option off, group 0 shows A, B, C, and getChild(0, 0) returns A. With the option on, group 0 shows B, C, A, and getChild(0, 0) returns B. getChildrenCount(0) is 3 either way, and the header still shows the group's own size. If two items are both 4096 bytes, listed as D then E, the sorted view keeps D before E.

Edge cases. An empty group, shown because hideEmpty is false, yields an empty list in `listed` and an empty copy in `rows`, so getChildrenCount stays 0 and nothing is sorted. Calling setLargestFirst before any setData just sets the flag: `listed` is empty, applyOrder produces nothing, and the first setData then applies the chosen order. Toggling during a clean re-sorts the snapshot and leaves the shrinking groups alone, so the child count does not drop mid-clean.

Ids need a second look. getChildId returns childPosition and hasStableIds is false, so the list view does not try to map rows across a reorder. A switch in order is therefore handled like any other data change. The comment there currently explains the false by setData changing the shown groups. With the new option, positions also shift when the order flips, so I extend that comment rather than leave it incomplete. I also update the class header to say child rows can be shown largest first and that the order is applied to the snapshot. The `rows` field comment needs rewriting as well, since `rows` no longer holds rows "as setData listed them". That description moves to `listed`.

The setData comment "Both lists are rebuilt together" becomes inaccurate, because three lists are now kept in step: `shown` and `listed` in the loop, then `rows` through applyOrder straight after. I reword it accordingly. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. With the flag off, child order equals input order, which guards the default. With it on, children come out in descending size with stable ties. Toggling on and then off restores the exact input order. Toggling after the groups have been emptied, with setItems given empty lists directly on a group rather than through setData, still returns every snapshot row. getTotalSize should also be the same before and after a toggle.

@@ -3,7 +3,8 @@
  * order cache, temporary, log, APK. setData fills the groups, picks which ones to show and
  * snapshots their rows. Groups and children are then read by position from shown and rows, which
  * always have matching lengths. Group headers and getTotalSize ask the JunkGroups for their sizes,
- * while child rows come from the snapshot.
+ * while child rows come from the snapshot. Child rows can be shown in listed order or largest
+ * first; the order can be switched at any time and is applied to the snapshot, never the groups.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.suuuperfast.clean.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,11 +40,25 @@
      * rows.
      */
     private final List<JunkGroup> shown = new ArrayList<>();
+    /** Orders junk items by size, the largest first. */
+    private static final Comparator<JunkItem> LARGEST_FIRST = new Comparator<JunkItem>() {
+        @Override
+        public int compare(JunkItem a, JunkItem b) {
+            return Long.compare(b.getSize(), a.getSize());
+        }
+    };
     /**
      * The rows of each shown group as setData listed them, so the list stays whole while a clean
      * empties the groups in the background.
      */
+    private final List<List<JunkItem>> listed = new ArrayList<>();
+    /**
+     * The rows of each shown group in display order: the listed rows, sorted largest first when
+     * largestFirst is set. Index i here matches index i in shown and listed.
+     */
     private final List<List<JunkItem>> rows = new ArrayList<>();
+    /** Whether child rows are shown by size, largest first, instead of in listed order. */
+    private boolean largestFirst;
 
     public JunkListAdapter(Context context) {
         // Titles come from the given context's string resources; the context itself is not kept.
@@ -68,6 +85,23 @@
     }
 
     /**
+     * Shows the files of every group largest first when set, or in the order setData listed them
+     * when cleared. Group order, group headers and getTotalSize are not affected.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLargestFirst() {
+        return largestFirst;
+    }
+
+    /**
      * Lists the items of each group; with hideEmpty, groups without items are left out.
      */
     public void setData(List<JunkItem> cache, List<JunkItem> cleaner, List<JunkItem> scanner, List<JunkItem> apk, boolean hideEmpty) {
@@ -75,18 +109,35 @@
         cleanerGroup.setItems(cleaner);
         scannerGroup.setItems(scanner);
         apkGroup.setItems(apk);
-        // Both lists are rebuilt together, so a group and its rows always share a position.
+        // All three lists are rebuilt together, so a group and its rows always share a position.
         shown.clear();
-        rows.clear();
+        listed.clear();
         for (JunkGroup group : new JunkGroup[]{cacheGroup, cleanerGroup, scannerGroup, apkGroup}) {
             // Example: with hideEmpty set and an empty cache list, the temporary group becomes
             // group 0; without hideEmpty, all four show and empty ones have no children.
             if (!hideEmpty || !group.getItems().isEmpty()) {
                 shown.add(group);
-                rows.add(new ArrayList<>(group.getItems()));
+                listed.add(new ArrayList<>(group.getItems()));
             }
         }
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from listed in the current order. Reads only the snapshot, never the groups,
+     * so it keeps every row even while a clean is emptying them.
+     */
+    private void applyOrder() {
+        rows.clear();
+        for (List<JunkItem> items : listed) {
+            List<JunkItem> ordered = new ArrayList<>(items);
+            if (largestFirst) {
+                // Collections.sort is stable, so rows of equal size keep their listed order.
+                Collections.sort(ordered, LARGEST_FIRST);
+            }
+            rows.add(ordered);
+        }
     }
 
     public long getTotalSize() {
@@ -123,8 +174,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, which shift when setData changes the shown groups, so hasStableIds
-        // reports false.
+        // Ids are positions, which shift when setData changes the shown groups or setLargestFirst
+        // reorders the rows, so hasStableIds reports false.
         return childPosition;
     }
 
